Every screen that passes an event movie to the player rebuilds the same plumbing by hand. The extra key "event_movie_play_info" is typed out separately at each use, and the read side has to pick between the typed Parcelable lookup on API 33 and the older untyped one. Each reader then forces the result non-null with no useful message. The class that defines the Parcel format should also own the Bundle side: one shared key, plus a safe way to store an instance and read it back on every API level. Callers should get either null or a clear failure naming the key.

Today this class covers only the Parcel half of the trip between components. The constructor validates six strings and leaves eventMoviePath nullable. writeToParcel writes the seven strings in a fixed order, and the Creator reads them back in that order. Nothing in the class says where the Parcelable goes once it is written. Senders and receivers have to agree on their own about a Bundle key and a lookup call.

Across the program that agreement is spread out. The player screen reads the instance with bundle.getParcelable("event_movie_play_info", EventMoviePlayInfo::class.java)!! behind a Build.VERSION.SDK_INT >= 33 check. The player action code calls the same two-argument lookup on its bundle extra, also with a hard-coded key and a !!. The history screen builds the instance and probably puts it under the same literal. A typo in any one of those strings fails silently on the write side and shows up as a bare NullPointerException on the read side. The two-argument getParcelable exists only from API 33 on, so every reader also needs an SDK branch, and whether each of them has one still has to be checked.

The cause is that the key and the lookup live next to the callers, not next to the format. This class already decides the field order in the Parcel, so it is the natural home for the key and for the code that unwraps the Parcelable. I want one public constant, EXTRA_KEY, holding exactly "event_movie_play_info". The value stays the same because existing callers and any Bundle already in flight depend on it. Next to it go helpers for both directions.

For writing, I add toBundle(), which returns a fresh Bundle holding this instance under EXTRA_KEY, and putInto(Bundle), which stores the instance in a Bundle the caller already has and returns that Bundle so calls can chain. I leave Intent out. The readers seem to get a nested bundle extra rather than reading straight off the Intent, and adding an Intent helper would guess at a path I have not confirmed.

For reading, fromBundle(Bundle) returns null for a null Bundle or for a Bundle with nothing usable under the key. On API 33 and up it calls the typed getParcelable(EXTRA_KEY, EventMoviePlayInfo.class). Below 33 it calls the untyped getParcelable(EXTRA_KEY) and returns the value only if it is an instanceof EventMoviePlayInfo, so a stray Parcelable of another type under the key gives null instead of a ClassCastException. The untyped call is deprecated, so the method carries @SuppressWarnings("deprecation"), which keeps the build quiet without hiding anything else. Before either lookup I set the Bundle's class loader to this class's loader. A Bundle that came back from another process may not be unparcelled yet, and the framework's default loader may not find app classes when it builds the Creator.

Many callers cannot continue without an instance; they use !! today. For them I add requireFromBundle(Bundle), which calls fromBundle and throws IllegalStateException with the message No EventMoviePlayInfo under "event_movie_play_info" when the result is null. The failure then names what was missing instead of pointing at a line in an activity.

I considered a second static Creator-like helper that reads the seven strings straight from the Bundle as separate entries. It would add a second stored shape beside the Parcel and would break the existing readers, which expect one Parcelable under the key. Keeping the Parcelable as the only payload means writeToParcel and createFromParcel stay exactly as they are. The field order, the null handling of eventMoviePath, and the constructor's checks on the first six fields are unchanged.

Take an example. On API 30, a Bundle built by toBundle() for an instance with deviceName "Door", eventMoviePath null and the other fields non-empty gives fromBundle an EventMoviePlayInfo equal to the original. The Parcel writes null for the path, writeString and readString carry that through, and equals treats two null paths as equal. On API 34 the typed lookup returns the same instance. With a null Bundle, fromBundle returns null on both levels, and requireFromBundle throws IllegalStateException with the message above. Today the same null Bundle at a caller reaches getParcelable through a !!, and ends in an unexplained crash.

A second case is a Bundle where some other code put a different Parcelable under "event_movie_play_info". Below API 33, the new instanceof check makes fromBundle return null. On API 33 and up the typed lookup probably returns null or refuses the mismatch itself. Since this depends on framework behaviour, a test on a 33+ image should pin it down rather than me assuming it. An empty Bundle returns null on both paths, because getParcelable returns null for a missing key.

Existing callers compile unchanged. The fields, constructor, CREATOR and the Parcel format are untouched, and EXTRA_KEY has the same value they already use. Moving the callers onto the helpers is a natural follow-up, but it belongs in those files and is not needed for this class to offer the API. The header comment says the class carries the strings "in a Parcel", which will be only half true, so it gets a sentence about the shared key and the Bundle helpers. The new imports are android.os.Build and android.os.Bundle, from the same android.os package the file already uses.

Tests should cover a round trip through toBundle and fromBundle with and without a movie path, asserting equals against the original. They should cover putInto on a Bundle that already holds other keys, checking that those keys survive and that the same Bundle is returned. fromBundle should return null for a null Bundle, an empty Bundle, and a Bundle holding a foreign Parcelable under EXTRA_KEY. requireFromBundle should throw with the key in the message. Running the suite under Robolectric at SDK 30 and SDK 33 exercises both lookup branches. One assertion should check that EXTRA_KEY equals "event_movie_play_info" literally, so that nobody renames it without noticing that in-flight Bundles and current readers depend on it.

@@ -3,11 +3,16 @@
  * Android components in a Parcel. Six fields are required; only eventMoviePath may be null, and
  * each method here handles that case. The Creator rebuilds an instance by reading the strings back
  * in the exact order writeToParcel writes them.
+ *
+ * Senders and receivers share EXTRA_KEY and the Bundle helpers below, so that no caller has to
+ * spell the key out or choose between the typed and untyped Parcelable lookups by API level.
  */
 package com.torlavio.remobell.model;
 
 import LogUtil.DebugLog;
 
+import android.os.Build;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,6 +27,12 @@
     public final String eventType;
     public final String eventFeedBack;
     public final String eventMoviePath;
+
+    /**
+     * The Bundle key under which an instance travels to the player screens. Its value must not
+     * change, since readers already look it up under this exact string.
+     */
+    public static final String EXTRA_KEY = "event_movie_play_info";
 
     /**
      * eventMoviePath is the only parameter left unchecked, so it may be null; a null for any other
@@ -45,6 +56,23 @@
 
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns a new Bundle that holds this instance under EXTRA_KEY.
+     */
+    public Bundle toBundle() {
+        return putInto(new Bundle());
+    }
+
+    /**
+     * Stores this instance under EXTRA_KEY in the given Bundle and returns that same Bundle so calls
+     * can be chained. Other entries in the Bundle are left alone.
+     */
+    public Bundle putInto(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "bundle");
+        bundle.putParcelable(EXTRA_KEY, this);
+        return bundle;
     }
 
     public final boolean equals(Object obj) {
@@ -104,6 +132,41 @@
 
     public static final Parcelable.Creator<EventMoviePlayInfo> CREATOR = new Creator();
 
+    /**
+     * Reads the instance stored under EXTRA_KEY. Returns null when the Bundle is null or holds
+     * nothing of this type under the key. API 33 and later use the typed lookup; older releases use
+     * the untyped one and check the type here, so a foreign Parcelable yields null, not a crash.
+     */
+    @SuppressWarnings("deprecation")
+    public static EventMoviePlayInfo fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        // A Bundle from another process may still be parcelled; the default loader may not find
+        // app classes when it looks up CREATOR.
+        bundle.setClassLoader(EventMoviePlayInfo.class.getClassLoader());
+        if (Build.VERSION.SDK_INT >= 33) {
+            return bundle.getParcelable(EXTRA_KEY, EventMoviePlayInfo.class);
+        }
+        Parcelable parcelable = bundle.getParcelable(EXTRA_KEY);
+        if (parcelable instanceof EventMoviePlayInfo) {
+            return (EventMoviePlayInfo) parcelable;
+        }
+        return null;
+    }
+
+    /**
+     * Like fromBundle, but for screens that cannot start without an event movie: throws
+     * IllegalStateException naming EXTRA_KEY when nothing usable is found.
+     */
+    public static EventMoviePlayInfo requireFromBundle(Bundle bundle) {
+        EventMoviePlayInfo info = fromBundle(bundle);
+        if (info == null) {
+            throw new IllegalStateException("No EventMoviePlayInfo under \"" + EXTRA_KEY + "\"");
+        }
+        return info;
+    }
+
     public static final class Creator implements Parcelable.Creator<EventMoviePlayInfo> {
         @Override
         public EventMoviePlayInfo createFromParcel(Parcel parcel) {
